The group QR code screen only displays the code. Someone who wants to send it elsewhere has to take a screenshot and crop it. Long-pressing the code should save it to the device gallery and confirm the result with a toast.

Right now `initViews` encodes "HeyGroup:" plus the group id into a square bitmap through `QrBitmapEncoder.encodeBitmap`. It then passes that bitmap straight to `setImageBitmap` on `codeImg`, and nothing else happens. The bitmap is a local variable. Once the view has it, the activity has no way to hand the image to anyone. The only way to share a group is to screenshot the screen, which also captures the navigation bar and the group title.

The bitmap already exists in memory, sized to the screen, so the cheapest fix is to reuse it rather than encode again. I'll copy it into a final local so an anonymous `View.OnLongClickListener` can capture it. Then I'll write it out with `MediaStore.Images.Media.insertImage`, which is part of the platform and needs no extra library. I'm choosing long-press over a new button or a `NavigateBar` right icon because it needs no layout change and leaves the existing bar setup alone. The saved image gets the title "HeyGroup_" plus the group id and the group title as its description, so it is easy to recognise in the gallery.

There are a few edge cases. If encoding throws a `WriterException`, the existing catch block toasts the message and `bitmap` stays null. In that case the listener returns false, so a long-press does nothing and the image view stays empty, as it does today. `insertImage` returns a content URI string on success and probably null when the write fails, for example when storage access is denied on older platform versions. I'll show a success toast for a URI and a failure toast for null. Whether the manifest already declares storage permission for older devices still has to be checked. The `setImageBitmap` call and the existing comments stay accurate, and nothing changes for GroupDetailActivity, which still starts the screen with the same intent extras.

As an example, take group id "123" with a successful encode on a 1080x1920 screen. Today a long-press on the 864-pixel code does nothing. With the listener, the same press stores an image titled "HeyGroup_123" and toasts "二维码已保存到相册". If encoding failed earlier, both versions do nothing on a long-press. A test should cover a non-null bitmap producing a gallery entry and a null bitmap leaving the press unhandled.

@@ -6,7 +6,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
             ToastUtil.showToast(e.getMessage());
         }
 
-        ((ImageView) findViewById(R.id.codeImg)).setImageBitmap(bitmap);
+        final Bitmap qrBitmap = bitmap;
+        ImageView codeImg = (ImageView) findViewById(R.id.codeImg);
+        codeImg.setImageBitmap(qrBitmap);
+        codeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    return false;
+                }
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                        "HeyGroup_" + groupId, groupTitle);
+                ToastUtil.showToast(uri != null ? "二维码已保存到相册" : "保存二维码失败");
+                return true;
+            }
+        });
     }
 }
